The first lock-screen test walks the whole armed flow in one method: counting a right and a wrong answer, the restart after a package replace, the remove toggle, the three reset menus and disarming. When an early step fails, every later behaviour goes unchecked, and the failing name does not say which part broke. Each of these behaviours should have its own test that replays the same armed start, so every one is checked every time. There is also no case showing that backing out of a reset dialog leaves the counts alone.

The first test is one method whose name lists every behaviour it checks: it arms, counts, excludes, resets and is disarmed. It starts the home activity and taps the switch. It runs the started ScreenService and answers one statement right and one wrong. It then replays the service after a package-replaced broadcast, presses remove three times and runs three menus. At the end it taps the switch again, destroys the service and checks that a screen-off opens nothing. Every assertion after the first failing one is skipped. If the foreground-notification check after the restart fails, the remove toggle, the restore toast, the two reset menus and the disarm are never exercised. The report names only the long method, so the reader has to work out which stage broke.

The fix I want is to keep every check that method makes and run each behaviour in its own test. The shared part is the armed start: switch on, service running, rate at 0%, a right answer on `first`, exit, a second screen-off, and a wrong answer on `second`. I move that prefix into one instance method that stores `main`, `service`, `lock`, `first` and `second` in fields. Every new test calls it first. All the assertions in that prefix stay inside the helper, so they still run, and now they run in each test. The 100% rate, the "맞힌 횟수: 1   /   틀린 횟수: 0" label, the server count of 5, the server `false` under the uid and the single feed row are each checked several times. None is dropped or loosened.

I use fields rather than having the helper return an object. Robolectric makes a new instance of the test class for every test method, so instance fields hold exactly one run's state and nothing leaks between tests. The helper needs to hand back five things. A small holder type would add a class only to carry them, while fields read the same as the locals they replace: the moved lines change from `int first = shown(lock);` to `first = shown(lock);` and otherwise stay the same.

Splitting does change one thing: the order of stages inside each test. In the old method, the remove presses ran after the package-replaced restart, and the reset menus ran after three removes and the deleted_number menu. In the new tests, the remove test starts straight after the wrong answer and the reset-menu test starts straight after it too. The remove toggle only looks at the `appearance` column of `second`. number_of_solve only looks at the `wrong` column, and rate_of_answer only looks at `setting_total_OX`. None of them should depend on the restart or on the earlier removes, so the expected values stay the same: appearance 1, 0, then 0 after the restore menu, wrong 0, and total 0. The disarm test taps the switch a second time right after the armed start. It still expects a stopped-service intent and a null `AppDriver.followStarted()` after a screen-off, because the keyguard stays locked from `lockDevice()` and only the service is gone.

The header comment of the file says the helpers must run in order, with a test starting the service before screenOff. That stays true, because the armed helper does exactly that. I add one sentence saying that the armed flow is replayed from the home switch in each test. The comment on the first switch tap said "the second tap at the end of the test disarms it". That is no longer true inside the helper, so it now points at the disarm test.

The second part is a case that is missing. `menu` always presses the positive button of the AlertDialog the item opens. Nothing checks that the resets need that confirmation: backing out of "clear wrong count" should leave the wrong count alone. That is exactly the kind of silent data loss a lock-screen quiz user would notice. I give `menu` a three-argument form with a `confirm` flag. The two-argument form keeps its present meaning by calling it with true, so every existing call, including the two in the reset test and the deleted_number one, behaves as before.

For backing out I call `cancel()` on the dialog rather than pressing a negative button. The tests do not establish that these dialogs have a negative button, and `getButton(BUTTON_NEGATIVE)` would give null if one was never set. `cancel()` closes the dialog the way the back key or a tap outside would, and it runs no button listener, whatever buttons exist. I assert `isShowing()` is false afterwards, so a dialog that stayed open cannot pass the test by accident. That needs `assertFalse`, so the static import is part of the change. I rewrite the helper's comment so it no longer says it always confirms. An item passed with confirm true still needs a positive button, and any item still needs to open an AlertDialog or the cast fails.

The new back-out test uses the armed state. There, `wrong` for `second` is 1 and the notification reads 50%. One remove press sets `appearance` for `second` to 1, as the remove test shows. Backing out of deleted_number must leave it at 1, where confirming sets it to 0. Backing out of number_of_solve must leave `wrong` at 1. For rate_of_answer I do not guess the stored total. I read `setting_total_OX` before backing out and require the same value afterwards. Whatever the app keeps after two answers, a cancelled reset must not touch it. I also check that the notification still reads "OX퀴즈 정답률 : 50%", since nothing confirmed should move the rate.

The back-out test ends by confirming number_of_solve and seeing `wrong` drop to 0. Without that, a test where a cancelled dialog left the popup or the listener broken would still pass: a menu that does nothing at all would satisfy "nothing changed". One value makes this concrete. After the armed start, `lockInfo("wrong", second)` gives 1. Calling `menu(lock, R.id.number_of_solve, false)` keeps it at 1. Calling `menu(lock, R.id.number_of_solve)` then gives 0, the same value the old method reached with its single confirmed call.

A second example shows what the split gains. Today, if the restart replay's foreground text came out as something other than 50%, the method would stop at that line. Six later checks would never run: the three `appearance` reads, the restore toast and the two resets, and also the disarm. With separate tests, only `aPackageReplacedRestartKeepsTheAnswerRate` fails. The remove, reset, back-out and disarm tests still report on their own.

One edge case existed before and is not made worse. A random draw could show the same statement on both screen-offs, so `first` equals `second`. The old method made no assertion that relied on them being different, and I keep it that way. I avoid tempting extra checks such as "the second row's correct count is 0", which would then become flaky.

The other three tests, which use `twoStatementsLeft` and the rebuilt old-format table, are left as they are. They do not use the armed flow and already check one behaviour each.

There are more tests now, and each replays the full armed start with the service and two screen-offs. That costs some run time, but it keeps the tests independent of each other, which is the point of the split. A test should pin down that each named behaviour fails on its own, and that a cancelled reset dialog changes no column, no preference and no notification text, while a confirmed one still clears.

@@ -4,11 +4,14 @@
  * then checked in three places: the local lock_info table, the server tree read through AppDriver,
  * and the service notification's answer rate. The static helpers share the one Robolectric
  * application and must run in order: a test starts the service before screenOff, and answer or
- * menu act on the Lock_Act that screenOff or twoStatementsLeft returned.
+ * menu act on the Lock_Act that screenOff or twoStatementsLeft returned. The armed flow is
+ * replayed from the home switch in every test that needs it, so a failing step reports on its own
+ * and does not hide the steps that would have followed it.
  */
 package com.drabevel.user.randomgongmuwon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
 
+    // State left by armAndAnswerRightThenWrong. Robolectric builds a new instance for every test,
+    // so these never carry over from one test to the next.
+    private Activity main;
+    private ServiceController<ScreenService> service;
+    private Lock_Act lock;
+    private int first;
+    private int second;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -106,13 +117,26 @@
     }
 
     static void menu(Lock_Act lock, int item) {
+        menu(lock, item, true);
+    }
+
+    /** Picks a settings menu item, then confirms its dialog when confirm is true, else backs out of it. */
+    static void menu(Lock_Act lock, int item, boolean confirm) {
         lock.findViewById(R.id.lock_frag_ox_settings).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener with the item directly instead of tapping a menu row, then
-        // confirms the dialog that item opens. Every item passed here must open an AlertDialog, or
-        // the cast or getButton fails.
+        // answers the dialog that item opens. Every item passed here must open an AlertDialog, or
+        // the cast fails; an item that is confirmed must also have a positive button.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling stands for the back key or a tap outside the dialog: it closes with no
+            // button listener run.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
         AppDriver.idle();
     }
 
@@ -126,17 +150,21 @@
         return value;
     }
 
-    @Test
-    public void theToggleArmsTheLockScreenWhichCountsExcludesResetsAndIsDisarmed() {
-        Activity main = AppDriver.start();
-        // One tap arms the lock screen; the second tap at the end of the test disarms it.
+    /**
+     * Arms the lock screen from the home switch, answers one statement right and a second one
+     * wrong, and leaves the second Lock_Act open. Every check on the way runs again in each test
+     * that starts here, so a later step fails on its own instead of hiding the steps after it.
+     */
+    private void armAndAnswerRightThenWrong() {
+        main = AppDriver.start();
+        // One tap arms the lock screen; a second tap, in the disarm test, disarms it.
         main.findViewById(R.id.home_lock_switch).performClick();
-        ServiceController<ScreenService> service = runStartedService();
+        service = runStartedService();
         // No answers yet, so the rate reads 0%.
         assertEquals("OX퀴즈 정답률 : 0%", notified());
 
-        Lock_Act lock = screenOff();
-        int first = shown(lock);
+        lock = screenOff();
+        first = shown(lock);
         // One right answer out of one gives 100%, and the correct column of that statement's row
         // becomes 1.
         answer(lock, true);
@@ -148,7 +176,7 @@
         lock.findViewById(R.id.lock_act_exit).performClick();
 
         lock = screenOff();
-        int second = shown(lock);
+        second = shown(lock);
         // A wrong answer: one right out of two gives 50%, the wrong column becomes 1, the server
         // stores false under the user's uid, and the statement is added to the feed table as its
         // only row.
@@ -157,6 +185,18 @@
         assertEquals("OX퀴즈 정답률 : 50%", notified());
         assertEquals(false, AppDriver.read("ox/" + second + "/sol/" + PrefsManager.requireInstance().getUid()));
         assertEquals(1, FeedDatabase.requireInstance().getFeedOx().getCount());
+    }
+
+    @Test
+    public void theToggleArmsTheLockScreenWhichCountsARightAndAWrongAnswer() {
+        // The helper itself checks the rate, the counts in lock_info, the server tree and the feed
+        // row after each of the two answers.
+        armAndAnswerRightThenWrong();
+    }
+
+    @Test
+    public void aPackageReplacedRestartKeepsTheAnswerRate() {
+        armAndAnswerRightThenWrong();
 
         // A package-replaced broadcast for the app's own package makes it start the service again.
         // Replaying that intent with start id 2 checks that the foreground notification still
@@ -165,6 +205,11 @@
         AppDriver.idle();
         service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
         assertEquals("OX퀴즈 정답률 : 50%", shadowOf(service.get()).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void removeTogglesTheExclusionAndTheDeletedMenuRestoresIt() {
+        armAndAnswerRightThenWrong();
 
         // Remove toggles the statement's appearance flag: the first press sets 1, the second 0,
         // the third 1 again. The deleted_number menu then clears it back to 0 and shows its
@@ -177,12 +222,48 @@
         menu(lock, R.id.deleted_number);
         assertEquals("제외된 문항이 복구되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, lockInfo("appearance", second));
+    }
+
+    @Test
+    public void theResetMenusClearTheWrongCountAndTheTotal() {
+        armAndAnswerRightThenWrong();
         // number_of_solve clears the wrong count, and rate_of_answer clears setting_total_OX.
         menu(lock, R.id.number_of_solve);
         assertEquals(0, lockInfo("wrong", second));
         menu(lock, R.id.rate_of_answer);
         assertEquals(0, PrefsManager.requireInstance().getInt("setting_total_OX"));
-
+    }
+
+    @Test
+    public void aMenuDialogThatIsBackedOutOfChangesNothing() {
+        armAndAnswerRightThenWrong();
+        // One remove press sets the appearance flag to 1; backing out of deleted_number keeps it,
+        // where confirming would clear it to 0.
+        lock.findViewById(R.id.lock_act_remove).performClick();
+        assertEquals(1, lockInfo("appearance", second));
+        menu(lock, R.id.deleted_number, false);
+        assertEquals(1, lockInfo("appearance", second));
+
+        // The wrong answer left the wrong count at 1; backing out of number_of_solve keeps it.
+        menu(lock, R.id.number_of_solve, false);
+        assertEquals(1, lockInfo("wrong", second));
+
+        // Whatever total the two answers stored, backing out of rate_of_answer leaves it as it was,
+        // and the notification still shows the rate those answers gave.
+        int total = PrefsManager.requireInstance().getInt("setting_total_OX");
+        menu(lock, R.id.rate_of_answer, false);
+        assertEquals(total, PrefsManager.requireInstance().getInt("setting_total_OX"));
+        assertEquals("OX퀴즈 정답률 : 50%", notified());
+
+        // Confirming afterwards still clears, so the cancelled dialogs left the menu working rather
+        // than passing because nothing happens at all.
+        menu(lock, R.id.number_of_solve);
+        assertEquals(0, lockInfo("wrong", second));
+    }
+
+    @Test
+    public void theSecondTapDisarmsTheLockScreen() {
+        armAndAnswerRightThenWrong();
         main.findViewById(R.id.home_lock_switch).performClick();
         assertNotNull(shadowOf(app()).getNextStoppedService());
         service.destroy();
